The voice channel tests mostly look at one listening session at a time. The cancel test, for example, starts a second session but only checks that its recognizer is new and not destroyed. Leftovers could slip through: an old language or pause length in the next request, scores from an earlier result, streams not muted again, or a failed start that blocks later ones. Please cover runs of several sessions on one activity: arguments, final events, muting, recovery after an error, and recovery once a missing recognition service returns. Every existing check must stay.

The activity under test lives longer than a single listening session. A user starts, cancels, starts again, and may meet an error or a missing recognition service in between. The cancel test comes closest to this: it starts, cancels, starts again, and then asserts that the recognizer is a different object and is not destroyed. That proves a replacement exists. It does not prove that the replacement mutes the streams or that its results reach the Dart side, which is what a user would notice.

The cause is the shape of the assertions rather than any wrong value in them. Most of them compare the state at one point with a literal, and most of those literals describe a first session. A recognizer activity naturally keeps things between calls, such as the recognizer itself and a record of which streams it muted. Stale state of that kind only shows when a second or third session follows the first, so the tests have to run sessions in sequence and compare every one in full.

The request intent is the first place where leftovers matter. The existing start test passes a locale, bias, switch locales and a pause, and expects all of them in the extras. I want that kind of full start to come first, followed by starts that pass only one argument each, and finally one with an empty map. Each is compared with its complete set of extras, so a value kept from the full start fails the comparison under a message that prints the arguments.

With concrete values, the first start passes en_US, 3000, a bias phrase and de_DE, and should give en-US, 3000L, the bias extra and the detection and switch extras. The next passes only en_GB and should give en-GB with 15000L and nothing else. If the activity reused its intent, 3000L and the bias phrase would still be there. The present start test ends after one comparison of extras, so its lines cannot tell the two behaviours apart.

I run those starts without a cancel between them on purpose. A cancel tears the recognizer down and could hide state that survives an ordinary restart. Using a fresh activity per case would be worse still, because it would reduce the sequence to unrelated first sessions, and the order of the cases is the point here.

Final events deserve the same treatment. The stop test expects a final event with an empty score list and a null language when the bundle holds neither, but it reads a single event from a single session. I want four results in a row: one with scores and language, one with scores only, one with language only, and one with words only. Comparing the whole list also catches a missing or extra event.

For instance, the first bundle has scores 0.9 and 0.4 with fr-FR, and its event must repeat them. The last bundle has only the words un and deux, so its event must carry an empty list and null. An activity that remembered the last detected language would send en-GB there, left over from the third session. The stop test alone would pass with that fault, since no session precedes the one it examines.

Muting needs a sequence that changes between sessions. The first session starts and is cancelled, then the notification stream is muted from outside. The second session should see both streams muted, and its cancel should leave system unmuted and notification muted, that is false and true. After an outside unmute, a third session should mute both and a pause should restore both, giving false and false. If the activity kept its record from the first session, the second cancel would wrongly unmute notifications.

I keep the outside changes between sessions rather than during one. What should happen when someone touches a stream while the activity holds it muted is a separate policy question, and I do not want a test to settle it by accident. I also leave unasserted whether an error or a final result restores the streams by itself. The error case checks muting only after the next start, which must hold either way.

Recovery after an error follows directly. A busy error is reported with the name error_busy and code 8, and the next session should then deliver ready, partial and final events in order. Reading the whole list pins that the error is reported once and does not swallow or reorder what comes after. I do not assert that the recognizer stays the same object across the error, since replacing it would be a legitimate choice as well.

The missing service is the other failure. The existing case ends with a start that finds no service, expects an error event without a code, and expects both streams unmuted. It stops there, so an activity that remembered the service as missing would pass. I want the service removed before the very first start, then registered again, with the following start muting both streams and delivering its result. The failed start should leave exactly one event ahead of the final one.

That last case needs the same registration as the launch step. Copying the two package manager calls would invite the copies to drift, so registration becomes a small helper that launch and the recovery test both use. The launch comment currently says that one test removes the service to see start fail, which would become incomplete, so it has to name the second test too. The final event, the unavailable event, result bundles and the switch extras are likewise built in one place, and the existing assertions that use them compare against the same values as before.

I considered folding all of this into one long scenario test. That would exercise the same paths, but a failure early on would hide everything after it, and the name would say nothing about which promise broke. Separate tests, each with a short run of sessions, keep the failure local. Inside the intent test a table is still right, because all its rows check the same promise and each comparison carries its arguments in the message.

One thing remains to be confirmed when these run: the activity probably already meets all these expectations, since they extend what single sessions are held to, but its source is where that is decided. In the cancel test I place the new result callback after the check that the recognizer is not destroyed, so that the existing check keeps its meaning even if a final result releases the recognizer. No production behaviour changes here; only the tests hold it to more.

@@ -5,6 +5,8 @@
  * replies, the intent extras the shadow SpeechRecognizer received, the events that follow
  * triggered listener callbacks, and the mute state of the system and notification streams. A
  * recording proxy on the recognition service shows which service calls a start or stop makes.
+ * Several tests run more than one session on the same activity, to show that a session neither
+ * inherits anything from the one before it nor spoils the one after it.
  */
 package com.quataren.stallios
 
@@ -50,11 +52,8 @@
     fun launch() {
         val activity = controller.setup().get()
         // The service is registered before any start; errorNamesAndTheUnavailableRecognizer
-        // removes it to see start fail.
-        shadowOf(activity.packageManager).apply {
-            addServiceIfNotPresent(service)
-            addIntentFilterForService(service, IntentFilter(RecognitionService.SERVICE_INTERFACE))
-        }
+        // and startWorksAgainOnceTheServiceIsBack remove it to see start fail.
+        registerService()
         audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         dart = activity.flutterEngine!!.dartExecutor
         dart.dartSide = { channel, call ->
@@ -82,6 +81,33 @@
 
     private fun muted() =
         listOf(audio.isStreamMute(STREAM_SYSTEM), audio.isStreamMute(STREAM_NOTIFICATION))
+
+    /** Makes the recognition service available, at launch and again after a test removed it. */
+    private fun registerService() {
+        shadowOf(controller.get().packageManager).apply {
+            addServiceIfNotPresent(service)
+            addIntentFilterForService(service, IntentFilter(RecognitionService.SERVICE_INTERFACE))
+        }
+    }
+
+    /** Results as the service sends them; scores and language are absent unless given. */
+    private fun results(
+        heard: List<String>, scores: List<Float>? = null, language: String? = null
+    ) = words(*heard.toTypedArray()).apply {
+        scores?.let { putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, it.toFloatArray()) }
+        language?.let { putString(SpeechRecognizer.DETECTED_LANGUAGE, it) }
+    }
+
+    /**
+     * The event such results become. Without scores or language it carries an empty list and null,
+     * so those are the defaults here.
+     */
+    private fun finalEvent(
+        heard: List<String>, scores: List<Float> = emptyList(), language: String? = null
+    ) = mapOf("type" to "final", "words" to heard, "scores" to scores, "language" to language)
+
+    /** The event of a start that finds no recognition service; it has no code. */
+    private val unavailable = mapOf("type" to "error", "name" to "error_language_unavailable")
 
     private fun words(vararg words: String) = Bundle().apply {
         putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*words))
@@ -105,6 +131,14 @@
         RecognizerIntent.EXTRA_LANGUAGE to locale,
         RecognizerIntent.EXTRA_MAX_RESULTS to 10,
         "android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS" to pauseFor,
+    )
+
+    /** Extras that a start with switch locales adds, the same codes for detection and switch. */
+    private fun switching(codes: List<String>) = mapOf(
+        RecognizerIntent.EXTRA_ENABLE_LANGUAGE_DETECTION to true,
+        RecognizerIntent.EXTRA_LANGUAGE_DETECTION_ALLOWED_LANGUAGES to codes,
+        RecognizerIntent.EXTRA_ENABLE_LANGUAGE_SWITCH to RecognizerIntent.LANGUAGE_SWITCH_BALANCED,
+        RecognizerIntent.EXTRA_LANGUAGE_SWITCH_ALLOWED_LANGUAGES to codes,
     )
 
     /** Records, from now on, the calls that the recognizer makes on its recognition service. */
@@ -147,12 +181,48 @@
         val codes = listOf("de-DE", "fr-FR")
         assertEquals(expected("en-US", 3000L) + mapOf(
             RecognizerIntent.EXTRA_BIASING_STRINGS to listOf("Stallios"),
-            RecognizerIntent.EXTRA_ENABLE_LANGUAGE_DETECTION to true,
-            RecognizerIntent.EXTRA_LANGUAGE_DETECTION_ALLOWED_LANGUAGES to codes,
-            RecognizerIntent.EXTRA_ENABLE_LANGUAGE_SWITCH to
-                RecognizerIntent.LANGUAGE_SWITCH_BALANCED,
-            RecognizerIntent.EXTRA_LANGUAGE_SWITCH_ALLOWED_LANGUAGES to codes,
-        ), extras())
+        ) + switching(codes), extras())
+    }
+
+    @Test
+    fun eachStartBuildsItsIntentFromItsOwnArgumentsOnly() {
+        // One activity takes all of these starts in a row, with no cancel between. The first
+        // passes everything, so any extra kept from it would show in the ones after.
+        val everything = mapOf("locale" to "en_US", "bias" to listOf("bonjour"),
+            "switch" to listOf("de_DE"), "pauseFor" to 3000)
+        val bias = RecognizerIntent.EXTRA_BIASING_STRINGS to listOf("bonjour")
+        val cases = listOf<Pair<Map<String, Any>, Map<String, Any>>>(
+            everything to expected("en-US", 3000L) + bias + switching(listOf("de-DE")),
+            mapOf("locale" to "en_GB") to expected("en-GB", 15000L),
+            mapOf("pauseFor" to 5000) to expected("fr-FR", 5000L),
+            mapOf("bias" to listOf("bonjour")) to expected("fr-FR", 15000L) + bias,
+            mapOf("switch" to listOf("en_GB")) to
+                expected("fr-FR", 15000L) + switching(listOf("en-GB")),
+            emptyMap<String, Any>() to expected("fr-FR", 15000L),
+        )
+        for ((arguments, wanted) in cases) {
+            assertEquals("success", call("start", arguments).kind)
+            assertEquals("start with $arguments", wanted, extras())
+        }
+    }
+
+    @Test
+    fun finalEventsCarryOnlyTheirOwnResults() {
+        val heard = listOf("un", "deux")
+        // The richest results come first and the barest last, so scores or a language kept from
+        // an earlier session would turn up in a later event.
+        val sessions = listOf(
+            results(heard, listOf(0.9f, 0.4f), "fr-FR") to
+                finalEvent(heard, listOf(0.9f, 0.4f), "fr-FR"),
+            results(heard, scores = listOf(0.7f, 0.2f)) to finalEvent(heard, listOf(0.7f, 0.2f)),
+            results(heard, language = "en-GB") to finalEvent(heard, language = "en-GB"),
+            results(heard) to finalEvent(heard),
+        )
+        for ((given, _) in sessions) {
+            call("start")
+            shadow.triggerOnResults(given)
+        }
+        assertEquals(sessions.map { it.second }, events)
     }
 
     @Test
@@ -190,8 +260,7 @@
         shadow.triggerOnResults(words("fin"))
         // single proves stop itself sends no event; without scores or language the final event
         // carries an empty list and null.
-        assertEquals(mapOf("type" to "final", "words" to listOf("fin"),
-            "scores" to emptyList<Float>(), "language" to null), events.single())
+        assertEquals(finalEvent(listOf("fin")), events.single())
     }
 
     @Test
@@ -205,6 +274,10 @@
         call("start")
         assertNotSame(first, recognizer)
         assertFalse(shadow.isDestroyed)
+        // The replacement serves a full session: streams muted again and results delivered.
+        assertEquals(listOf(true, true), muted())
+        shadow.triggerOnResults(words("encore"))
+        assertEquals(listOf(finalEvent(listOf("encore"))), events)
     }
 
     @Test
@@ -235,6 +308,25 @@
         audio.adjustStreamVolume(STREAM_NOTIFICATION, AudioManager.ADJUST_MUTE, 0)
         call("cancel")
         assertEquals(listOf(true, true), muted())
+    }
+
+    @Test
+    fun everySessionMutesAgainAndRestoresWhatItFound() {
+        call("start")
+        call("cancel")
+        // Notifications are muted from outside between the sessions, so the second one may
+        // restore only the system stream, although the first one had muted both.
+        audio.adjustStreamVolume(STREAM_NOTIFICATION, AudioManager.ADJUST_MUTE, 0)
+        call("start")
+        assertEquals(listOf(true, true), muted())
+        call("cancel")
+        assertEquals(listOf(false, true), muted())
+        // Unmuted from outside, the notification stream is the third session's to restore.
+        audio.adjustStreamVolume(STREAM_NOTIFICATION, AudioManager.ADJUST_UNMUTE, 0)
+        call("start")
+        assertEquals(listOf(true, true), muted())
+        controller.pause()
+        assertEquals(listOf(false, false), muted())
     }
 
     @Test
@@ -275,6 +367,38 @@
     }
 
     @Test
+    fun errorEndsOnlyItsOwnSession() {
+        call("start")
+        shadow.triggerOnError(SpeechRecognizer.ERROR_RECOGNIZER_BUSY)
+        call("start")
+        // Whatever the error did to the first session, the second mutes and reports in full.
+        assertEquals(listOf(true, true), muted())
+        shadow.triggerOnReadyForSpeech(Bundle())
+        shadow.triggerOnPartialResults(words("bon"))
+        shadow.triggerOnResults(results(listOf("bonjour"), language = "fr-FR"))
+        assertEquals(listOf(
+            mapOf("type" to "error", "name" to "error_busy", "code" to 8),
+            mapOf("type" to "ready"),
+            mapOf("type" to "partial", "words" to listOf("bon")),
+            finalEvent(listOf("bonjour"), language = "fr-FR"),
+        ), events)
+    }
+
+    @Test
+    fun startWorksAgainOnceTheServiceIsBack() {
+        shadowOf(controller.get().packageManager).removeService(service)
+        call("start")
+        assertEquals(listOf(unavailable), events)
+        assertEquals(listOf(false, false), muted())
+        registerService()
+        call("start")
+        assertEquals(listOf(true, true), muted())
+        shadow.triggerOnResults(words("enfin"))
+        // The failed start leaves its one event behind and nothing else.
+        assertEquals(listOf(unavailable, finalEvent(listOf("enfin"))), events)
+    }
+
+    @Test
     fun errorNamesAndTheUnavailableRecognizer() {
         call("start")
         shadow.triggerOnError(SpeechRecognizer.ERROR_RECOGNIZER_BUSY)
@@ -288,7 +412,7 @@
         assertEquals(listOf(
             mapOf("type" to "error", "name" to "error_busy", "code" to 8),
             mapOf("type" to "error", "name" to "error_99", "code" to 99),
-            mapOf("type" to "error", "name" to "error_language_unavailable"),
+            unavailable,
         ), events)
         assertEquals(listOf(false, false), muted())
     }
